The popup that prompts the user to turn on the new-cargo broadcast does nothing when tapped. The user has to read it, then find and tap the small switch above it. Tapping the prompt should close it and turn broadcasting on, just as the switch would, but it must never turn broadcasting off. The tap should be tracked as a prompt tap, together with the trigger source that brought the prompt up, and not counted as a tap on the switch. The prompt should also not appear, or stay up, once broadcasting is on.

The prompt popup is only a label today. Its content is inflated from `layout_intelligence_eight_broadcast_tip` and handed straight to `PopupWindow`, and no click listener is set on it there. The text invites the user to turn broadcasting on, yet the only control that does so is the switch the popup hangs from. The natural gesture, tapping the message itself, has no effect.

The action already exists in `onClickBroadCastSwitch`. It checks that `mContext` is an `Activity`, then chooses the route by `getGrayFloatFrameSwitch()`, calling `switchReport()` when the value is 1. A prompt tap should go through this method. Calling `switchReport()` directly from the popup would skip the choice of route and would be wrong whenever the gray value is not 1.

The method cannot be reused unchanged, because it always sets `isClick = true`, which marks the next `update()` to be tracked as a user tap on the switch. A prompt tap would then be counted as a switch tap, and nobody could tell whether the prompt works. I give the method a `fromPrompt` parameter that defaults to false and set `isClick = !fromPrompt`. The existing call without arguments still sets the flag to true. A prompt tap sets it to false, which also clears a mark left over from an earlier switch tap.

The other risk is direction. The switch is a toggle, and both routes probably request the opposite of a stored state. The prompt must only ever turn broadcasting on. Two flags hold that state, the local `currentBroadcastSwitchOn` and the shared `RssHelper.isCurrentBroadcastStatusOn`, and other code may change the shared one without this view knowing. So the tap handler closes the popup first and then returns if either flag is true. If the local flag is true and the shared one is false, for instance, the tap only closes the prompt, whereas an unguarded toggle could switch broadcasting off.

For tracking, the exposure should be paired with a tap that carries the same `trigger_source`. `displayTipPop` does not receive the source today, so I pass it in from `showHubbleGuide`. I store it inside the delayed block, at the moment the popup is actually shown. Storing it at request time would be wrong: if a prompt from source 1 is already up and source 2 asks for another, the `isShowing` check refuses the second, and a tap must still report 1.

The prompt can also outlive its purpose. `displayTipPop` waits 200 ms and then checks only `isShowing`. If broadcasting comes on 100 ms after the request, the present lines still show the prompt and call `addTotalShownTimes()`, so the user is asked to do something already done and the shown count goes up for it. With an extra check of `RssHelper.isCurrentBroadcastStatusOn` in the delayed block, the same sequence shows nothing and leaves the count alone.

For a prompt that is already on screen, I call the existing `dismiss()` in the `currentStatus` branch of `changeBroadcastStatus`. It goes before the wake lock and icon handling, so nothing that happens with the icons can skip it. I prefer this to closing the popup from each click handler, because a state change that arrives from the server or from another page should close it as well.

Take a prompt from source 2 with broadcasting off and a gray value of 1. At present a tap on it changes nothing. With the new lines the popup closes, a `prompt_switch_on` tap with `trigger_source` 2 is tracked, `isClick` becomes false and `switchReport()` runs. If the gray value is 0, the closing and the tracking are the same, but the other route is taken. If the request fails, the prompt stays closed and the user still has the switch.

The listener uses the same `ConfigableFastClickUtil.isCanClick(1000)` guard as the click handlers of the switch and the settings tip. A tap that is rejected as too fast returns before `dismiss()`, so the popup stays up and can be tapped again. I set the listener on the whole content view and not only on the text, so that padding and background respond too. It still has to be checked that no child in that layout consumes the touch first. I leave `isInitClossed` alone: another card layout also reads and sets it, and the existing routes probably already maintain it.

A test should pin down four things. A prompt tap with both flags false starts exactly one request and leaves `isClick` false. A prompt tap with either flag true closes the popup and starts none. Calling `changeBroadcastStatus(true)` while the prompt is up closes it. Finally, turning broadcasting on inside the 200 ms delay means that the popup is not shown and the count does not rise. A normal tap on the switch should still leave `isClick` true.

@@ -337,7 +337,7 @@
                     // goes up only inside displayTipPop, once the popup is actually shown.
                     hubbleGuideHasShownMap[trigerSource] =
                         (hubbleGuideHasShownMap[trigerSource] ?: 0) + 1
-                    displayTipPop(newBroadCastStatusInfo?.tips ?: "开启播报抢货快人一步")
+                    displayTipPop(newBroadCastStatusInfo?.tips ?: "开启播报抢货快人一步", trigerSource)
                     if (trigerSource == 2) {
                         RssHelper.isDisplayTipPop = true
                     }
@@ -484,13 +484,14 @@
 
     /**
      * The old path casts mContext to Activity, so taps from any other context are dropped. isClick
-     * marks the next update() call so it is tracked as a user tap.
-     */
-    private fun onClickBroadCastSwitch() {
+     * marks the next update() call so it is tracked as a user tap on the switch. A tap on the
+     * prompt popup (fromPrompt = true) clears the mark, because it has its own tracking event.
+     */
+    private fun onClickBroadCastSwitch(fromPrompt: Boolean = false) {
         if (mContext !is Activity) {
             return
         }
-        isClick = true
+        isClick = !fromPrompt
         // 当灰度值为1 的时候，使用开关上报接口上报
         if (SwitchHelper.getGrayFloatFrameSwitch() == 1) {
             switchReport()
@@ -612,6 +613,8 @@
             }
         )
         if (currentStatus) {
+            // The prompt asks for something that is now done, so it must not stay on screen.
+            dismiss()
             // 开启播报后申请唤醒锁
             IntelligenceBizHelper.acquireOrReleaseWakeLockForIntelligence(true)
             ListenConfig.broadCastConfig?.broadcastOpenIcon?.let {
@@ -644,10 +647,17 @@
 
     /**
      * The popup content is inflated without a parent, and the popup sizes itself to that content.
+     * A tap anywhere on the content is handled by onClickTipPop.
      */
     private fun showTipPopWindow() {
         contentView = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_intelligence_eight_broadcast_tip, null)
+        contentView?.setOnClickListener {
+            // Same 1000 ms guard as the switch; an ignored tap leaves the popup open.
+            if (ConfigableFastClickUtil.isCanClick(1000)) {
+                onClickTipPop()
+            }
+        }
         mPopTipWindow = PopupWindow(contentView)
         vTipContent = contentView?.findViewById<TextView>(R.id.tip_text)
         mPopTipWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -657,14 +667,39 @@
     }
 
     private var vTipContent: TextView? = null
-    /**
-     * Shows the popup 200 ms later, anchored below the switch. If it is already showing, nothing
-     * happens and the daily count is not incremented.
-     */
-    private fun displayTipPop(tipContent: String) {
+
+    /**
+     * Trigger source of the prompt popup shown last, reported when the user taps that popup.
+     */
+    private var mTipTriggerSource = 0
+
+    /**
+     * Closes the prompt popup and turns broadcasting on through the same path as the switch. That
+     * path is a toggle, so nothing is requested when either flag says broadcasting is already on.
+     */
+    private fun onClickTipPop() {
+        dismiss()
+        if (currentBroadcastSwitchOn || RssHelper.isCurrentBroadcastStatusOn) {
+            return
+        }
+        CMModuleHelper.getTracker()
+            .tap(mPageName, "prompt_switch_on")
+            .param("trigger_source", mTipTriggerSource)
+            .region("Operation")
+            .track()
+        onClickBroadCastSwitch(true)
+    }
+
+    /**
+     * Shows the popup 200 ms later, anchored below the switch. If it is already showing, or
+     * broadcasting has been turned on in the meantime, nothing happens and the daily count is not
+     * incremented.
+     */
+    private fun displayTipPop(tipContent: String, trigerSource: Int) {
           if (mSwitch != null) {
            postDelayed({
-               if (mPopTipWindow?.isShowing == false) {
+               if (mPopTipWindow?.isShowing == false && !RssHelper.isCurrentBroadcastStatusOn) {
+                   mTipTriggerSource = trigerSource
                    vTipContent?.text = tipContent
                    mPopTipWindow?.showAsDropDown(mSwitch)
                    addTotalShownTimes()
